Loading a saved game gives almost no hint of what went wrong, and some bad saves are not caught at all. A cut-off file or one without a map block still goes on to load a map from an empty path. A malformed origin only fails with a bare parsing exception. A file with no save in it fails silently. Separately, entering a portal where none exists crashes with a null reference. Broken saves should be refused with a clear, logged reason. A missing portal should leave the party on its current map.

Today loadGame scans the file for the save-game key. If it finds one it calls readGameData, and any exception is caught, logged as "Could not Load" plus the exception's toString, and turned into a false return. That catch-all is the only safety net. readGameData itself checks nothing: it trusts every line it reads, and whatever goes wrong surfaces as whatever exception the runtime happens to throw, or as nothing at all.

The clearest gap is a truncated save. The outer loop in readGameData stops either on the closing section line or when FileIO.readLine returns null. Both cases fall through to worldTravelManager.clearShops and then loadWorldMap(mapPath, originX, originY). If the file ends after, say, the party section, mapPath is still "" and the origin is 0, 0. The code then clears the shops and asks loadWorldMap for a map with an empty path. That probably either throws from deep inside map reading, with a message that says nothing about the save, or builds a blank map the party cannot use. A save that has every section but simply lacks the map block ends up in the same place.

The origin line is the second weak spot. saveGame writes it as "x, y". readGameData splits on the comma and calls Integer.parseInt on parts 0 and 1. Take "4 12" with no comma: split gives a single element, and parseInt on "4 12" throws NumberFormatException before originStr[1] is ever read. Take "4, twelve": parseInt throws NumberFormatException. Both are already caught by loadGame and produce false, so the outcome is right. The log, though, only shows an index or a number-format message with no mention of the origin or the map. I keep the false result and give the failure a message that names the map and quotes the offending line.

A map block that never closes is a narrower case of truncation. The inner loop stops on null just as it stops on the block's own end line, and control goes back to the outer loop as if the block had closed. I check line for null right after the inner loop and report that the file ended inside that map's block. The post-loop check would probably catch it as well, since another readLine at end of file should return null again. I still want the more precise message.

For all of these I throw IOException from readGameData. It already declares IOException, and loadGame's catch already logs the exception's toString, so the new messages reach the log with no change to loadGame's catch. I considered returning a boolean from readGameData instead. That would mean threading results through the nested loops, and it would duplicate what the existing exception path does well. Throwing also means the reader is still closed by loadGame's finally, exactly as on the current failure path.

The checks after the outer loop come before clearShops and loadWorldMap. A rejected save therefore does not clear the shops and does not push the current map onto the stack. The earlier section readers are another matter: party.load and the world travel readers may already have run by the time a problem is found, and those changes stay. That is already true today when a parse error is thrown mid-file. A real rollback would need snapshots of the party and the world travel lists, which is a larger piece of work than making the failures visible. I say so in the readGameData comment so nobody assumes the load is all or nothing.

In the origin check I test originStr.length < 2 rather than != 2. A line such as "4, 12, 7" parses today, taking the first two numbers, and I don't want to start refusing saves that load now. Only the cases that already throw get a better message. Negative numbers still parse as before.

The case in loadGame where no line carries the save-game key currently returns false with nothing in the log. Before any exception could occur, the only trace is "Reading game from", and that line is missing here, so a slot that points at the wrong file looks identical to a silent failure. I add an else branch that logs the file name and the key it looked for. The return value and the untouched state stay as they are.

The portal case is different in kind but the same in spirit. ENTER_PORTAL calls currentMap.getPortal with the party's position and dereferences the result straight away. getPortal probably returns null when no portal sits on that tile. The NPE would then escape shiftGameState and travel up through pressButton or updatePhysics, which likely takes down the pulse thread or the app. Instead I log the position and map title and shift on to WORLD_TRAVEL without loading anything, so the party simply stays. This matches the existing pattern of ENTER_PORTAL always ending in WORLD_TRAVEL. The recursive shiftGameState call followed by break keeps previousGameState as ENTER_PORTAL, exactly as a successful portal trip does, so no combat or treasure carry-over runs.

Two examples. A save cut off after the active quests section: today readGameData runs off the end with line null, mapPath "", clears the shops and calls loadWorldMap("", 0, 0). Afterwards it throws "Save game ended before its closing section", loadGame logs it and returns false, and the shops and current map are left alone. A save whose origin line reads "4 12": today loadGame logs a NumberFormatException and returns false. Afterwards it still returns false, but the log says the origin of that map needs an x and a y separated by a comma, and quotes the trimmed line.

One thing still needs checking. The new end-of-file check assumes each section reader consumes exactly its own block and leaves the outer closing line for the loop. If one of them reads past it, a save that loads today would start being refused. A test should round-trip a game through saveGame and loadGame and expect true. It should also cover a file truncated before the final closing line, one without the map block, one with a comma-less origin, and one with no save key, each expecting false with no map change. Separately, a test should enter a portal on a tile without one and expect the game to be in WORLD_TRAVEL on the same map.

I also rewrite the comments that the new behaviour would otherwise contradict. The loadGame comment now mentions the logging and the rejected saves. The readGameData comment lists what is refused and notes that earlier sections stay loaded. The ENTER_PORTAL comment no longer claims the party must stand on a portal.

@@ -551,8 +551,10 @@
 	
 	/**
 	 * Scans forward to the first line that carries the save-game key, wherever it is in the file,
-	 * and only then reads the game data. If no such line exists it returns false without changing
-	 * any state. The reader is closed in finally whether reading worked or threw.
+	 * and only then reads the game data. If no such line exists it logs that the file holds no
+	 * saved game and returns false without changing any state. A save that readGameData rejects
+	 * as truncated or malformed is logged with the reason it gives and also returns false. The
+	 * reader is closed in finally whether reading worked or threw.
 	 */
 	public boolean loadGame(String fileName) {
 		
@@ -582,6 +584,11 @@
 				readGameData();			
 
 				isLoaded = true;
+
+			} else {
+
+				debugLog("No saved game found in " + fileName + ", no line carries the key (" +
+						 FileParser.getSaveGameKey() + ")");
 
 			}
 			
@@ -603,7 +610,11 @@
 	 * title becomes mapPath and its origin line gives the party position. After the loop the shops
 	 * are cleared and the saved map is loaded last, because loadWorldMap reads the map against the
 	 * solved plots and quests just loaded. If the file has no origin line, originX stays 0 and the
-	 * party is not moved.
+	 * party is not moved. A save that ends before its closing section or inside its map block, an
+	 * origin that is not an x and a y separated by a comma, or a save without a map block is
+	 * refused with an IOException naming the problem, before the shops are cleared or any map is
+	 * loaded. Sections read before the problem was found (the party, plots, quests, keys and
+	 * portals) stay loaded.
 	 */
 	private void readGameData() throws IOException {
 
@@ -630,12 +641,29 @@
 
 					if (FileParser.lineIsOrigin(line)) {
 						String[] originStr = FileParser.getLineData(line).split(",");
-						originX = Integer.parseInt(originStr[0].trim());
-						originY = Integer.parseInt(originStr[1].trim());
+
+						// saveGame writes "x, y"; anything without two parts cannot place the
+						// party, so the load is refused with the offending line.
+						if (originStr.length < 2) {
+							throw new IOException("Origin of Map (" + mapPath + ") needs an x and " +
+												  "a y separated by a comma (" + line.trim() + ")");
+						}
+
+						try {
+							originX = Integer.parseInt(originStr[0].trim());
+							originY = Integer.parseInt(originStr[1].trim());
+						} catch (NumberFormatException nfe) {
+							throw new IOException("Origin of Map (" + mapPath + ") is not a pair " +
+												  "of whole numbers (" + line.trim() + ")");
+						}
 					}
 
 				}
 				
+				if (line == null) {
+					throw new IOException("Save game ended inside the block of Map (" + mapPath + ")");
+				}
+
 			} else if (FileParser.lineContainsKey(line, FileParser.getPartyKey())) {
 
 				party.load();
@@ -669,6 +697,19 @@
 		
 		FileIO.closeReader();
 		
+		// The loop stops either on the closing section line or at the end of the file; only the
+		// first means the save was written out in full.
+		if (line == null) {
+			throw new IOException("Save game ended before its closing section");
+		}
+
+		// Without a map block there is no map to place the party on, and loading an empty path
+		// would not give a usable game.
+		if (mapPath.length() == 0) {
+			throw new IOException("Save game has no map block (" +
+								  FileParser.getMapKey() + ") to place the party on");
+		}
+
 		worldTravelManager.clearShops();
 		
 		loadWorldMap(mapPath, originX, originY);
@@ -759,10 +800,17 @@
 				
 			case ENTER_PORTAL :
 				
-				// The party has to be standing on a portal tile; its target map and destination
+				// The party is expected to stand on a portal tile; its target map and destination
 				// are passed on, and a destinationX of zero or less keeps the party's current
-				// coordinates.
+				// coordinates. Without a portal there, the party stays on the current map.
 				Portal exit = currentMap.getPortal(party.getXPosition(), party.getYPosition());
+
+				if (exit == null) {
+					debugLog("No portal at (" + party.getXPosition() + ", " + party.getYPosition() +
+							 ") on Map (" + currentMap.getTitle() + "), staying in current Map");
+					shiftGameState(GameState.WORLD_TRAVEL);
+					break;
+				}
 				
 				loadWorldMap(exit.targetMap,
 						     exit.destinationX,
